The announcement list can end up showing the wrong rows when page responses and refreshes overlap. A later page requested before a refresh is still appended if it arrives after the refreshed first page, leaving a gap in the middle of the list. A page that repeats announcements already on screen, because something new was published or the same page was requested twice, shows them twice. Each announcement should appear once, with its latest data, and a response that predates the list now on screen should leave it alone. Ordinary refreshing and paging must keep working.

The success handler in requestList trusts every response equally. It asks isItToLoadMore whether the page is a later one, and if so it adds the whole page to whatever list announcementBeans holds at that moment; otherwise it replaces the list. Nothing ties the response to the list that was on screen when the request went out, and nothing compares the incoming announcements with those already there.

The first consequence is a gap. Suppose the list holds ids 30 to 11, page 3 is on its way, and the student refreshes. The refreshed first page lands and the list becomes 30 to 21. Then page 3 lands with ids 10 to 1, and addAll puts them straight after 21. Ids 20 to 11 are missing, and because isItToLoadMore has just been handed page 3, the next page asked for is probably 4, so the hole stays until another refresh.

The second consequence is repetition. Pages are requested by number with a size of 10, so their contents move when something new is published. With 30 to 21 on screen and a new 31 on the server, page 2 comes back as 21 to 12. Today addAll yields twenty rows with 21 in two of them. The same happens in full if the same later page is requested twice: the second copy adds ten rows that are already there.

For the gap I need to know which refresh a request belongs to and which refresh the list on screen came from. I keep two counters: mRefreshCount goes up in refresh(), and mShownRefreshCount records the value carried by the first page that last replaced the list. Each request copies mRefreshCount into a local when it starts, and its response is ignored if that local is smaller than mShownRefreshCount. In the example, page 3 carries 0, the refreshed first page carries 1 and sets mShownRefreshCount to 1, so page 3 finds 0 < 1 and returns. The list stays at 30 to 21.

A single counter would be simpler: reject anything started before the most recent call to refresh(). I decide against it because a refresh can fail. If it does, the earlier response might be the only good data on its way, and throwing it out would leave the student with less than today. Measuring against the refresh that has actually landed means an older response is rejected only once something newer is on screen. Two refreshes that answer in the wrong order are covered as well: the second lands and records its number, and the first then arrives with a smaller one.

The check has to come before isItToLoadMore, not after it. That method takes the page number and probably records it as the current page, so calling it for an ignored response would move paging forward without the rows to match. It may also settle some loading state. If so, the newer first page has already gone through it by the time anything is ignored, but that method in BaseViewModel is worth reading to confirm it.

For the repetition I replace addAll with a merge keyed on the announcement id. An id that is not yet in the list goes on the end, in page order; an id that is already there has its row replaced where it stands. In the second example, 21 is refreshed in its tenth position, 20 to 12 are appended, and the list has nineteen rows. Announcement 31 still waits for the next refresh, which is how it behaves now.

Replacing the row rather than skipping the repeat matters because the incoming copy is the more recent answer from the server, and requestList can be asked for a later page again precisely to reload it. Skipping would fix the duplicates but freeze old data on screen. An in-flight flag that blocks a second request is another option, but it would have to be cleared on failure too, this handler only deals with success, and it would do nothing about pages that shift.

The merge works on the existing list object and then sets that same object, as the present code does. AnnouncementAdapter is constructed with announcementBeans.getValue(), so handing out a fresh list for every later page would be a needless risk to whatever relies on that instance. A first page still replaces the list exactly as before, and the first load carries 0 against 0, so it passes the check.

An empty later page still returns without notifying observers. A later page made up entirely of repeats does notify, because its rows may carry new data even though the length is unchanged. The position map also records ids as they are appended, so a repeat inside one page is caught as well. I use Object as the key type, so the map works whether getId gives a number or a string. The merge assumes that ids are distinct between announcements, which is surely what they are for.

One related case stays open. If an announcement is withdrawn on the server between two pages, the numbering shifts the other way and one row is skipped until a refresh. Nothing in the response reveals that, so I leave it. The counters need no locking: they are touched in refresh(), at the start of a request and in a handler that calls setValue, which LiveData only permits on the main thread. The constructor comment mentions addAll, so it has to change too.

A test should hold back responses and release them in a chosen order. Page 3 released after a newer first page must leave 30 to 21 untouched, and an older first page released after a newer one must not replace it. An older page released while the refresh is still unanswered must still be merged. Page 2 with ids 21 to 12 must give nineteen rows with the new object at 21, and the same page delivered twice must leave the length alone. An empty later page must not trigger observers.

@@ -18,14 +18,26 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnouncementFragmentModel extends BaseViewModel {
     public MutableLiveData<List<AnnouncementBean>> announcementBeans = new MutableLiveData<>();
     public MutableLiveData<CourseBean> mCourseBean = new MutableLiveData<>();
 
     /**
-     * The empty list is the target that the append branch in requestList extends with addAll.
+     * Number of refreshes started so far. Each request remembers the value it started with.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * The remembered value of the first page that last replaced the list. A response with a
+     * smaller value was requested before the list now on screen.
+     */
+    private int mShownRefreshCount = 0;
+
+    /**
+     * The empty list is the target that the later-page branch in requestList merges into.
      */
     public AnnouncementFragmentModel() {
         announcementBeans.setValue(new ArrayList<>());
@@ -33,6 +45,8 @@
 
     @Override
     public void refresh() {
+        // Counted before anything is requested, so that the new first page carries the new value.
+        mRefreshCount++;
         super.refresh();
         requestList();
     }
@@ -49,6 +63,7 @@
     }
 
     public void requestList(int currentPageNum) {
+        int refreshCount = mRefreshCount;
         HttpParams params = new HttpParams();
         params.put("pageNum", currentPageNum + "");
         params.put("pageSize", "10");
@@ -58,22 +73,50 @@
         get("spoc/announcement/student/list", params, true, new CustomCallBack<List<AnnouncementBean>>() {
             @Override
             public void success(List<AnnouncementBean> list) {
+                // A newer refresh has already filled the list, so this page belongs to a list that
+                // is gone. It is ignored before isItToLoadMore gets to see its page number. While
+                // the newer refresh is unanswered, or if it fails, the page is still used.
+                if (refreshCount < mShownRefreshCount) {
+                    return;
+                }
                 // When isItToLoadMore treats this as a later page, an empty result returns without
-                // setting the LiveData, so observers are not notified. Otherwise the page is added
-                // to the existing list, and that same list is set again to notify observers. A
+                // setting the LiveData, so observers are not notified. Otherwise the page is merged
+                // into the existing list, and that same list is set again to notify observers. A
                 // first page replaces the list.
                 if (isItToLoadMore(currentPageNum, list)) {
                     if (list.size() == 0) {
                         return;
                     }
                     List<AnnouncementBean> value = announcementBeans.getValue();
-                    value.addAll(list);
+                    mergePage(value, list);
                     announcementBeans.setValue(value);
                 } else {
+                    mShownRefreshCount = refreshCount;
                     announcementBeans.setValue(list);
                 }
             }
         });
+    }
+
+    /**
+     * Merges a later page into the list on screen, matching announcements by id. Pages shift when
+     * something new is published, and a page can be requested twice, so a page may repeat
+     * announcements. A repeated one replaces its old row in place, a new one goes to the end.
+     */
+    private void mergePage(List<AnnouncementBean> value, List<AnnouncementBean> page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < value.size(); i++) {
+            positions.put(value.get(i).getId(), i);
+        }
+        for (AnnouncementBean bean : page) {
+            Integer position = positions.get(bean.getId());
+            if (position == null) {
+                positions.put(bean.getId(), value.size());
+                value.add(bean);
+            } else {
+                value.set(position, bean);
+            }
+        }
     }
 
     /**
